The settings screen gives no trace of what it does at runtime. It already declares a log tag but never writes anything. Several decisions happen silently: which of the three header outcomes onStart picks, where a tap on the login row leads, whether the version lookup failed, and when the update dialog opens or closes. This makes field problems hard to diagnose, such as a header that never refreshes or an update dialog that never goes away. The screen should write debug and warning log entries for these decisions. User-visible behaviour must not change, and no account tickets or personal data may be logged.

The activity defines `TAG` from the class's simple name but never uses it, and it has no logging import. Every branch the screen takes is invisible unless someone attaches a debugger. The screen makes a fair number of decisions, and several of them end with nothing visible happening, so the lack of output matters more here than in a screen that only forwards clicks.

The most opaque spot is `onStart`. Its own comment describes three outcomes. When `isLoggedOut()` is true, login info is cleared and the default header is shown. When the user is not logged out and `AccountHolder.getInstance().isLoggedIn()` is true, the avatar and account name are loaded. The third case is neither: not logged out, yet no logged-in account. There the header is simply left as it was. That middle case has no `else` at all, so a stale "click to login" header after a login cannot be told apart from a correctly refreshed one. I want a debug entry for each of the outer branches and a warning for the middle one. I will add an explicit `else` that only logs and carries a comment, so the three-way behaviour stays exactly as documented. I will not log the account name or the avatar value, since both are personal data; the branch taken is enough.

The second spot is the version label. The existing comment says `getVersionName` returns null on a failed package lookup, and that the concatenation then renders the label followed by the literal text "null". Today that failure shows only on screen. I will fetch the value into a local first, log a warning when it is null, and then call `setText` with the same concatenation. The presenter is still called exactly once, and the label text is identical in both cases. For example, with a version of "2.1.0" the label reads "版本: 2.1.0" before and after, and nothing is logged at warning level. With a null result the label reads "版本: null" before and after, and the new code also writes a warning. I will extend the comment to say the failure is logged.

The sound setting deserves a small trace on both ends. In `initViews` the restored value comes from `prefs.getBoolean("camera_sound", false)`. A false there can mean "user turned it off" or "never stored", and `prefs.contains("camera_sound")` tells the two apart without changing anything. For a fresh install the log reads "camera_sound=false (stored: false)". After the user turns sound on and reopens the screen, it reads "camera_sound=true (stored: true)". In the checked-change listener I will log the new value just before the existing `putBoolean(...).apply()`. The listener is still attached after the initial state is set, so restoring the state still writes nothing and logs nothing.

`onClick` is the next place. The back button, the save-quality row, the feedback row and the update row each get a one-line debug entry before their existing action. The login row is the interesting case because it picks one of three targets: profile when logged in, the quick-login screen when `getSharedTickets()` is non-empty, and the login screen otherwise. I will log which target was chosen. For the quick-login case I log only `tickets.size()`, never the joined tickets, because those entries identify accounts on the device and should not reach the system log. With two shared tickets the entry reads "shared accounts available (2), opening quick login". The extras passed to `ShareLoginActivity` stay exactly as they are.

The switch currently has no `default`, and its leading comment says unlisted ids fall through with no action. I will add a `default` that only writes a debug entry naming the id, and reword that comment so it stays true: unlisted ids still trigger no navigation, only a log line. I considered dropping the default to keep the switch as it was. But a click listener firing for an unexpected id is exactly the sort of wiring mistake a log line catches cheaply.

For the loading dialog, `showLoading` and `hideLoading` are driven by the presenter during an update check. A dialog that stays up forever is the symptom most likely to be reported, and today there is no way to see whether `hideLoading` ever ran. I will log both calls. `hideLoading` already guards against `loadingDialog` being null. I will add an `else` to that guard that writes a warning, since reaching it means the presenter called back before `initViews` finished, which should not happen in normal use. The existing guard comment stays accurate.

`onKeyDown` handles the hardware back key by applying the editor and finishing without starting `MainActivity`. The on-screen back button, by contrast, starts `MainActivity` explicitly. These two exits behave differently on purpose, so I will give them distinct log messages that say which path was taken. The return value and the `super.onKeyDown` fallthrough are unchanged. A test already drives this method with `KEYCODE_BACK`, and it will see the same finish and the same `true`.

I am deliberately using `android.util.Log` directly with the existing `TAG` rather than adding a logging helper or wrapping calls in a debug flag. The file already declares the tag in the conventional Android way. The project-level logging policy, if any, is probably configured elsewhere, and a per-class helper would be a stock abstraction this screen does not need. Debug level is used for normal decisions and warning level for the three states that indicate something off: the version lookup failing, the ambiguous header state, and a dismiss with no dialog.

The only new import is `android.util.Log`, placed alphabetically between `android.text.TextUtils` and `android.view.KeyEvent` to match the existing ordering. No public names change. `setPresenter`, `showLoading` and `hideLoading` keep their signatures, and the activities that launch this screen are unaffected.

For tests, a Robolectric check could open the activity with `camera_sound` unset and assert that the log contains the "stored: false" entry. It could then toggle the checkbox and assert a single toggle entry, confirming that the initial restore produced none. A second check could press back through `onKeyDown` and look for the back-key message, without the back-button message that mentions `MainActivity`. A third could stub `getSharedTickets` to return two entries and assert that the logged text contains the count but neither ticket string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +118,7 @@
         prefsEditor = prefs.edit();
         // Defaults to false, so the sound is off until the user turns it on.
         boolean soundEnabled = prefs.getBoolean("camera_sound", false);
+        Log.d(TAG, "Restored camera_sound=" + soundEnabled + " (stored: " + prefs.contains("camera_sound") + ")");
         if (soundEnabled) {
             soundCheckBox.setChecked(true);
         } else {
@@ -124,8 +126,12 @@
         }
 
         // getVersionName returns null if the package lookup fails; string concatenation then shows
-        // the label followed by the text "null".
-        versionName.setText("版本: " + presenter.getVersionName(this));
+        // the label followed by the text "null". The failure is also logged as a warning.
+        String version = presenter.getVersionName(this);
+        if (version == null) {
+            Log.w(TAG, "Version name lookup failed, label will show \"null\"");
+        }
+        versionName.setText("版本: " + version);
 
         loadingDialog = new CustomProgressDialog(this, R.style.dialog);
         loadingDialog.setMessage("检查更新中...");
@@ -145,6 +151,7 @@
         soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Camera sound toggled to " + isChecked);
                 prefsEditor.putBoolean("camera_sound", isChecked).apply();
             }
         });
@@ -160,15 +167,21 @@
             AccountManager.getInstance().loadAccount();
             if (AccountHolder.getInstance().isLoggedIn()) {
                 AccountManager.getInstance().loadAccount();
+                Log.d(TAG, "onStart: logged in, showing account avatar and name");
                 // The default head icon is shown until the avatar image loads, and stays if it
                 // fails to load.
                 Glide.with(this).load(UserInfo.getInstance().getAvatar()).placeholder(R.drawable.settings_head_icon)
                     .into(loginAvatar);
                 loginText.setText(UserInfo.getInstance().getAccountName());
+            } else {
+                // Middle outcome: the header stays as it was; only a warning is written so the
+                // state can be told apart from a refreshed header.
+                Log.w(TAG, "onStart: not logged out but no logged-in account, header left unchanged");
             }
         } else {
             // Resetting the header here covers a logout made on another screen, because onStart
             // runs again when this screen returns.
+            Log.d(TAG, "onStart: logged out, clearing login info and showing default header");
             LoginCleaner.clearLoginInfo();
             Glide.with(this).load(R.drawable.settings_head_icon).into(loginAvatar);
             loginText.setText(R.string.click_to_login);
@@ -178,11 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose ids are not listed below fall through the switch with no action.
+        // Views whose ids are not listed below trigger no action beyond a debug log entry.
         switch (v.getId()) {
             case R.id.ivSettingBack:
                 // Write the sound setting before leaving. The on-screen back button starts
                 // MainActivity explicitly, while the hardware back key only finishes.
+                Log.d(TAG, "Back button: persisting settings and returning to MainActivity");
                 prefsEditor.apply();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
@@ -192,33 +206,44 @@
                 // apps of the sign-in service shared their accounts on this device, else to login.
                 List<String> tickets = NELoginAPIFactory.getInstance().getSharedTickets();
                 if (AccountHolder.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "Login row: logged in, opening profile");
                     startActivity(new Intent(this, ProfileActivity.class));
                 } else if (!tickets.isEmpty()) {
+                    // Only the count is logged; the shared entries themselves never reach the log.
+                    Log.d(TAG, "Login row: shared accounts available (" + tickets.size() + "), opening quick login");
                     // The shared entries are joined with commas and the count is sent separately;
                     // for example, entries "a" and "b" give "a,b" and 2.
                     startActivity(new Intent(this, ShareLoginActivity.class)
                         .putExtra("extra_tickets", TextUtils.join(",", tickets))
                         .putExtra("extra_tickets_count", tickets.size()));
                 } else {
+                    Log.d(TAG, "Login row: no shared accounts, opening login");
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
                 break;
             case R.id.rlSaveQuality:
+                Log.d(TAG, "Opening save quality settings");
                 startActivity(new Intent(getApplicationContext(), SaveQualityActivity.class));
                 break;
             case R.id.rlFeedback:
+                Log.d(TAG, "Opening feedback");
                 startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
                 break;
             case R.id.rlCheckForUpdate:
                 // The presenter shows the loading dialog first and calls hideLoading once the
                 // checker answers.
+                Log.d(TAG, "Starting update check");
                 presenter.checkUpdate(this);
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Showing update check dialog");
         loadingDialog.show();
     }
 
@@ -226,7 +251,10 @@
     public void hideLoading() {
         // Guard in case this is reached before initViews has created the dialog.
         if (loadingDialog != null) {
+            Log.d(TAG, "Dismissing update check dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "hideLoading called before the loading dialog was created");
         }
     }
 
@@ -235,6 +263,7 @@
         // Back key: persist the sound setting and close without starting MainActivity. Other keys
         // get the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: persisting settings and finishing");
             prefsEditor.apply();
             finish();
             return true;
